The presenter's fundamentals grid has its shape written out as bare numbers in several places. The 7 by 11 size is repeated for all four cell arrays, and three pairs per row is implied separately by the cell positions and by the row count. The icon, flag and click listener of each cell also go through near-identical null checks. Anyone adjusting the layout must find every number and keep them consistent by hand. State the grid's shape once and make the cell filling short to read. Cell contents, positions, row counts and array sizes must stay exactly as they are.

The grid is described by numbers that never refer to each other. The declarations of text, icon, flag and onClickListener each spell out 7 and 11. The position arithmetic in fill2Text uses 6, getTotalRowCount uses + 2 with / 3 and + 1 with / 2, and the comment in getIcon repeats the limits as 0..6 and 0..10. All of these follow from a few layout facts, but nothing in the code says so.

The facts are simple. A figure takes two neighbouring cells, a label and then its value. Three such pairs sit side by side, and the first label is in column 1, so column 0 gets no label. That gives 1 + 3 * 2 = 7 columns, which is where the 7 comes from. The 6 in fill2Text is the same 3 * 2 without the unused column. If somebody moved to four pairs per row and changed only the modulus, the fourth label would go to x = 7, which is already outside an array whose first index ends at 6.

I therefore want the pairs per row and the cells per pair as private constants in the companion object, with the column count derived from them. The row count of 11 is a capacity and not a consequence of anything else, so it stays a plain constant. The normal version's two pairs per row gets its own constant, because getTotalRowCount divides by 2 in that branch. Private visibility is enough, since only this class computes positions and sizes from these numbers.

The four array initialisers differ only in element type and in the value they start with. A small inline function with a reified element type can build all of them: an empty string for text and icon, 0 for flag, and null for onClickListener. The type has to be reified because a Kotlin Array carries its element class at run time. The declared types of the four open properties do not change, so a subclass that overrides one of them still compiles. Sharing one starting value between all cells is harmless, since a string, a boxed integer and null are all immutable.

I considered replacing the four parallel arrays with a single array of cell objects, which would remove more repetition. However, the arrays are open properties, and subclasses of this presenter probably override or write to them. The views also read them by two indices: the activity calls getIcon(column, row), and the main view calls getText(i, j) and getFlag(i, j). Changing the storage would reach well beyond this class for little gain, so the arrays keep their shape and their meaning.

In fill2Text, the bulk of the loop is three if/else expressions that look a key up, compare the result with null, and look the same key up again. For icon and flag this is exactly what the elvis operator expresses: iconMap.get(key) ?: "" and flagMap.get(key) ?: 0. For the listener the expression does nothing at all, because it returns the looked-up value when that is not null and null otherwise. A plain onClickMap.get(key) gives the same result.

It would be tempting to use the SparseArray overload that takes a default value. I prefer the elvis operator because the two differ in one case: if a key is present but holds null, the overload returns that null, while the current check falls back to the default. Such an entry is unlikely, but Java types make it possible, and the elvis operator preserves today's outcome without any argument about whether it occurs.

The position formula also becomes easier to read. Today the column is (i * 2 + 1) % 6 and the row is (i * 2 + 1) / 6 + 1. I would write the column as i % 3 * 2 + 1 and the row as i / 3 + 1, using the constants in place of 3 and 2. The two forms agree for every non-negative i. If i is 3q + r with r from 0 to 2, then i * 2 + 1 is 6q + 2r + 1, and 2r + 1 is at most 5, so the remainder is 2r + 1 and the quotient is q.

A concrete case makes this visible. For i = 4, the present lines compute 9 % 6 = 3 and 9 / 6 + 1 = 2, so the label goes to column 3 of row 2. The new lines compute 4 % 3 * 2 + 1 = 3 and 4 / 3 + 1 = 2, which is the same cell. For i = 2, both forms give column 5 and row 1, and for i = 3 both wrap to column 1 and row 2.

getTotalRowCount contains the same rounding-up division twice, once for three pairs and once for two. A helper that takes the number of pairs and the pairs per row returns (count + perRow - 1) / perRow, which becomes (n + 2) / 3 and (n + 1) / 2 for the two existing cases. With nine filled keys, the pro branch gives 11 / 3 + 1 = 4 and the normal branch gives 10 / 2 = 5, before and after. With no filled keys the results are 1 and 0, also unchanged. The extra row in the pro branch stays visible at the call site, because it is not part of the rounding.

The list of filled keys is needed in both branches with the same isPro argument, so I can take its size once before the if. Only one branch runs per call today, which means the list is still built once per call. The signature and the default of isPro = true must remain, because the activity calls getTotalRowCount() without an argument to set lastLayoutRowCount.

One detail deserves a comment and not a behaviour change. fill2Text passes isPro on when it asks for the keys, but it always places three pairs per row, whereas getTotalRowCount counts two per row for the normal version. Selecting the pair count from isPro in fill2Text would look consistent, yet it would move cells for callers that pass false, and the lite view does call fillDataIfChanged(true, false). I keep three pairs there and say so next to the loop.

Capacity and leftovers also stay as they are. Rows begin at 1 and the second index ends at 10, so the arrays hold ten rows of three pairs. A thirty-first key, at i = 30, gets row 11 and throws under either form of the arithmetic. Cells beyond the last filled key are not cleared, and the comment about that remains. The remark in getIcon and the description at the top of the file should refer to the constants, so that the numbers are not restated in prose.

A test should pin the layout down from the outside, using a small presenter subclass with a known set of keys. With seven filled keys, the seventh label belongs in column 1 of row 3, and the row counts should be 4 for pro and 4 for normal. A key without entries in the icon, flag and click maps should produce an empty string, 0 and null. It is also worth filling the grid first with an icon for one key, removing that icon and filling again, to check that the cell returns to an empty string. Finally, the test should check that each of the four arrays has 7 columns of 11 cells, which guards the derived column count.

@@ -2,8 +2,9 @@
  * Builds the label/value grid of a quote's fundamental figures. Subclasses fill valueMap, and
  * optionally iconMap, flagMap and onClickMap, inside fillData, all keyed by string resource ids.
  * They then call fill2Text, which takes the keys from getTableContentKey that have a non-empty
- * value and writes a label cell plus the value cell beside it into the 7×11 text, icon, flag and
- * onClickListener arrays. The view reads cells back through getText, getIcon and getFlag.
+ * value and writes a label cell plus the value cell beside it into the text, icon, flag and
+ * onClickListener arrays, each GRID_COLUMNS by GRID_ROWS. The view reads cells back through
+ * getText, getIcon and getFlag.
  * fillDataIfChanged runs fillData on one executor shared by every presenter, and row counts for
  * folding come from how many keys currently hold values.
  */
@@ -41,10 +42,14 @@
     val flagMap = SparseArray<Int>()
 
     val onClickMap = SparseArray<View.OnClickListener>()
-    open val text: Array<Array<String>> = Array(7, { Array(11, { "" }) })
-    open val icon: Array<Array<String>> = Array(7, { Array(11, { "" }) })
-    open val flag: Array<Array<Int>> = Array(7, { Array(11, { 0 }) })
-    open val onClickListener: Array<Array<View.OnClickListener?>> = Array(7, { arrayOfNulls<View.OnClickListener>(11) })
+
+    /**
+     * Cell arrays, indexed by column first and row second.
+     */
+    open val text: Array<Array<String>> = gridOf("")
+    open val icon: Array<Array<String>> = gridOf("")
+    open val flag: Array<Array<Int>> = gridOf(0)
+    open val onClickListener: Array<Array<View.OnClickListener?>> = gridOf<View.OnClickListener?>(null)
     var listener: UpdateListener? = null
 
     /**
@@ -54,6 +59,37 @@
     private var prevVolume: Double = Double.NaN
 
     companion object {
+        /**
+         * Label/value pairs side by side in one row. fill2Text and the pro row count use the first
+         * number, the row count of the normal version uses the second.
+         */
+        private const val PAIRS_PER_ROW = 3
+        private const val NORMAL_PAIRS_PER_ROW = 2
+
+        /**
+         * A pair takes two neighbouring columns: the label, then its value.
+         */
+        private const val CELLS_PER_PAIR = 2
+
+        /**
+         * Size of the cell arrays. Pairs start at column 1 and row 1, so column 0 and row 0 stay
+         * unused.
+         */
+        private const val GRID_COLUMNS = 1 + PAIRS_PER_ROW * CELLS_PER_PAIR
+        private const val GRID_ROWS = 11
+
+        /**
+         * A new GRID_COLUMNS by GRID_ROWS array with every cell set to [empty].
+         */
+        private inline fun <reified E> gridOf(empty: E): Array<Array<E>> =
+                Array(GRID_COLUMNS) { Array(GRID_ROWS) { empty } }
+
+        /**
+         * Rows needed for [pairCount] pairs; a partly filled last row counts as a full one.
+         */
+        private fun rowsFor(pairCount: Int, pairsPerRow: Int): Int =
+                (pairCount + pairsPerRow - 1) / pairsPerRow
+
         val queue: LinkedBlockingDeque<Runnable> = LinkedBlockingDeque()
         /**
          * One executor for every presenter instance: core and maximum size 1 with a 30 ms
@@ -88,8 +124,8 @@
     }
 
     fun getIcon(row: Int, col: Int): String {
-        // Indices are passed straight through: the first must be 0..6 and the second 0..10, or the
-        // array access throws.
+        // Indices are passed straight through: both start at 0, the first must be below GRID_COLUMNS
+        // and the second below GRID_ROWS, or the array access throws.
         return icon[row][col]
     }
 
@@ -143,12 +179,12 @@
      * pro三列
      */
     fun getTotalRowCount(isPro: Boolean = true): Int {
-        // Pro gives ceil(n/3) plus one row, and normal gives ceil(n/2). For n = 9: (9 + 2) / 3 + 1
-        // = 4, or (9 + 1) / 2 = 5.
+        // Pro gives ceil(n/3) plus one row, and normal gives ceil(n/2). For n = 9 that is 4 or 5.
+        val pairCount = getTableContentKeyOwnValue(isPro).size
         return if (isPro) {
-            (getTableContentKeyOwnValue(isPro).size + 2) / 3 + 1
+            rowsFor(pairCount, PAIRS_PER_ROW) + 1
         } else {
-            (getTableContentKeyOwnValue(isPro).size + 1) / 2
+            rowsFor(pairCount, NORMAL_PAIRS_PER_ROW)
         }
     }
 
@@ -186,29 +222,17 @@
     }
 
     open fun fill2Text(isPro: Boolean) {
-        // Three label/value pairs per row. For i = 0, 1, 2 the label goes in x = 1, 3, 5 with y =
-        // 1; for i = 3, (7 % 6, 7 / 6 + 1) gives x = 1, y = 2. Cells past the last filled index
+        // PAIRS_PER_ROW label/value pairs per row, whatever isPro is. For i = 0, 1, 2 the label goes
+        // in x = 1, 3, 5 with y = 1; i = 3 wraps to x = 1, y = 2. Cells past the last filled index
         // keep whatever an earlier call wrote.
         getTableContentKeyOwnValue(isPro).forEachIndexed { i, key ->
-            val x = (i * 2 + 1) % 6
-            val y = (i * 2 + 1) / 6 + 1
+            val x = i % PAIRS_PER_ROW * CELLS_PER_PAIR + 1
+            val y = i / PAIRS_PER_ROW + 1
             // current text
-            icon[x][y] = if (iconMap.get(key) != null) {
-                iconMap.get(key)
-            } else {
-                ""
-            }
-            flag[x][y] = if (flagMap.get(key) != null) {
-                flagMap.get(key)
-            } else {
-                // 0代表无flag
-                0
-            }
-            onClickListener[x][y] = if (onClickMap.get(key) != null) {
-                onClickMap.get(key)
-            } else {
-                null
-            }
+            icon[x][y] = iconMap.get(key) ?: ""
+            // 0代表无flag
+            flag[x][y] = flagMap.get(key) ?: 0
+            onClickListener[x][y] = onClickMap.get(key)
             // The label comes from the resource id, and the value goes in the cell to its right.
             text[x][y] = toText(key)
             // next text
